The item, card and layout codes here are declared out of numeric order and mix int with short. The comments say no two codes share a value and ask maintainers to check the whole block before picking a new one, but nothing enforces this. A duplicate would compile silently and make two unrelated types compare equal. Callers also have no single way to tell whether a number is an item code, a card code, one of the three layout codes, or unknown. I want that check provided here, with value collisions caught at build time.

Today this class holds only compile-time constants. The item codes sit in three bands: 201–272, 2001–2037 and 3001–3006. The card codes are 101–141, 300–305, 999–1012, 1020 and 4000, and three layout codes, 1024, 1028 and 1029, are scattered among them. The declarations jump around. ITEM_TYPE_LIST is 256 and sits between 250 and 252, while 251 appears a few lines later as ITEM_TYPE_SOLTTAB. 269 is parked among the 2000 codes. 1008 comes after 1020, and 108 comes before 106. The comments admit all of this and tell the reader to check the whole block before picking a new value.

That instruction is the weak spot. The header states as fact that item and card codes never share a value, and the item comment says each item value appears only once. Both claims rest on someone scanning a hundred and fifty unordered lines by eye. If a new item constant reused 256, the class would compile and every comparison against ITEM_TYPE_LIST would also match the new type. Nothing would complain until a view rendered the wrong thing. The codes are also split across int and short, so a reader cannot rely on the declared type to find all the codes of a kind.

The second gap is that callers cannot classify a number. They compare a card's type against one named constant at a time, for example cardInfoModel.getType() == UIKitConfig.CARD_TYPE_KIDS_RECORD or a case label for ITEM_TYPE_ACCOUNT_MANAGE_SETTING. That works when the expected constant is known. It does not help when code receives an arbitrary number and needs to know whether it is an item, a card or a layout at all. Today that would mean reproducing the ranges, and the ranges have holes: 203–209, 213, 257–259 and 263 are not item codes, 105 and 107 are not card codes, and 1024 sits inside the card band but is a layout.

I want one static lookup that takes an int and returns a kind: item, card, layout or unknown. It should be written as a single switch whose case labels are the constants themselves. Java rejects a switch with two case labels of the same value, so every constant listed in one switch across all three kinds becomes a compile-time uniqueness check. A collision between two item codes, or between an item code and a card code, stops the build. The cross-kind check needs one switch, not one method per kind, because separate switches would each pass on their own while an item and a card silently shared a number.

I considered range tests such as code >= 201 && code <= 272. They are shorter, but they are wrong because of the holes. They would call 213 an item and 105 a card, and they would also check nothing about collisions. I also considered a static map filled at class initialisation. That would add runtime state to a class whose value lies in being pure constants, and a duplicate key would simply overwrite instead of failing. The switch keeps the class free of state: getTypeKind is a pure function and the kind values are plain constants.

Mixing int and short is not a problem for the switch. The selector is int, and a short constant is assignable to int, so ITEM_TYPE_LOADING, ITEM_TYPE_DETAIL_EPISODE_KHOWLEDGE and every CARD_TYPE_* short are legal case labels next to the int items. Callers that hold a short card type, such as the value a card model's getType probably returns, pass it straight in and it widens. I list the labels in numeric order within each kind, with items first, then cards, then layouts. The lookup then doubles as the ordered index that the declarations lack, which makes the advice about checking before picking a value easier to follow.

For the layout codes I return a separate layout kind rather than folding them into cards. The comments already treat OBLIQUE_LAYOUT, CIRCLE_TITLE_LAYOUT and CIRCLE_NOTITLE_LAYOUT as layouts declared among the cards, not as card types. Calling 1024 a card would put a new and wrong claim into a public method. Unknown is the default branch, so zero, negative numbers and every hole in the bands come back as unknown.

Take two examples. Today a caller holding 1024 has no direct answer. It has to compare against three separate short constants, and nothing tells it those three are the complete set. With the lookup, getTypeKind(1024) reaches case OBLIQUE_LAYOUT and returns the layout kind. getTypeKind(1008) reaches CARD_TYPE_DETAIL_EPISODE and returns the card kind, even though that constant is declared after 1020. getTypeKind(213) matches no label and returns unknown. getTypeKind(2032) reaches the short ITEM_TYPE_DETAIL_EPISODE_KHOWLEDGE and returns item.

For the collision case, suppose someone declares a new int item constant with value 256 and adds it as a case next to the others. The switch then has two labels with the value 256, and javac reports a duplicate case label. Without the lookup the same declaration compiles cleanly. The protection only covers constants that appear in the switch, so the comments have to say so plainly: a new code must be added there too. I put that note where the header, the item block, the out-of-order ITEM_TYPE_LIST block and the card block currently tell maintainers how to choose values.

Several comments become partly false or incomplete once the class contains a method. The header says no code runs here, which will no longer be true, so it has to mention the one lookup. Its range for card codes, 999–1029, lumps the layouts in with the cards. Since the lookup now separates them, I split that into card codes up to 1020 and layout codes 1024, 1028 and 1029, and state that the lookup enforces the never-share claim. The comments on the circle layouts and on OBLIQUE_LAYOUT gain a sentence saying they are reported as layouts. The local card comment notes that all thirteen codes from 999 are reported as cards. The 2000 band and the 2032 short comments note that the int parameter accepts both declaration types.

Nothing that callers use today changes. Every constant keeps its name, type and value. Because they are all compile-time constants, classes that inline them see exactly what they saw before. The new kind constants and the method are additions, so the existing return statements, setType calls, comparisons and startsWith checks compile unchanged. No string value, map key or source tag changes, so nothing stored or sent to a server is affected. The Source and FromPage inner classes are untouched, and the lookup is placed just before them so it stays with the numeric codes it covers.

Edge cases are few because the function is total over int. It has no exceptions and no null inputs, and it depends on nothing but its argument. I place the unknown kind at zero so that a default-initialised int field reads as unknown rather than as one of the real kinds. Item, card and layout take 1, 2 and 3. These are new values with no existing meaning elsewhere in the class.

A test should pin the complete partition, not a few samples. It should walk from 0 to at least 4001 and check that getTypeKind returns item for exactly the 103 item constants, card for exactly the 46 card constants, and layout for exactly 1024, 1028 and 1029, with unknown everywhere else. That also verifies the count of case labels. It should spot-check 213, 257, 263, 105, 1013 and 1021 as unknown, and confirm that passing a short such as CARD_TYPE_ELDER_MODE_LOCAL returns card. The duplicate-rejection behaviour needs no runtime test, because the compiler provides it.

@@ -2,10 +2,12 @@
  * Holds the compile-time constants that the UI kit's data processing shares. They cover numeric
  * item type and card type codes, string IDs for the parts of an item view, corner and animation
  * resource names, map keys for live status and special data, and string tags for where data came
- * from and which page asked for it. No code runs here; every member is a public static final
- * constant, so its value is copied into each class that reads it, and changing one means
- * recompiling those classes. Within this class, the item codes (201–272, 2001–2037, 3001–3006) and
- * card codes (101–141, 300–305, 999–1029, 4000) never share a value.
+ * from and which page asked for it. Apart from one static lookup that reports which kind a numeric
+ * code is, every member is a public static final constant, so its value is copied into each class
+ * that reads it, and changing one means recompiling those classes. Within this class, the item
+ * codes (201–272, 2001–2037, 3001–3006), card codes (101–141, 300–305, 999–1020, 4000) and layout
+ * codes (1024, 1028, 1029) never share a value. The lookup lists each of them as a case label, so
+ * two listed codes that collide stop the class from compiling.
  */
 package com.norlelor.video.lib.share.uikit2.data.data.processor;
 
@@ -15,7 +17,8 @@
     /**
      * Item type codes are declared partly as int and partly as short, and not in numeric order. A
      * short widens to int wherever it meets an int code, so both kinds compare and serve as switch
-     * case labels alike. Each item value appears only once in this class.
+     * case labels alike. Each item value appears only once in this class, and each is also a case
+     * label of getTypeKind at the end of the outer class.
      */
     public static final int ITEM_TYPE_STANDARD = 201;
     public static final int ITEM_TYPE_THACHER_INFO = 202;
@@ -61,7 +64,8 @@
     public static final int ITEM_TYPE_JUMP_AI_LOOK = 250;
     /**
      * Breaks numeric order: 256 sits between 250 and 252, and 251 is declared a few lines down as
-     * ITEM_TYPE_SOLTTAB. Check the whole block before picking a new value.
+     * ITEM_TYPE_SOLTTAB. Check the whole block before picking a new value; getTypeKind lists every
+     * code in numeric order, which makes that easier, and the new constant must be added there too.
      */
     public static final int ITEM_TYPE_LIST = 256;
     public static final int ITEM_TYPE_MODEL_SWITCHING = 252;
@@ -88,13 +92,14 @@
 
     /**
      * Start of the 2000 band of item codes. It mixes int and short declarations and runs from 2001
-     * to 2037 without gaps.
+     * to 2037 without gaps. getTypeKind takes an int, so it accepts both kinds of declaration.
      */
     public static final int ITEM_TYPE_SUBSCRIBE_AND_BTN = 2007;
     public static final int ITEM_TYPE_HEADER = 2006;
     /**
      * Declared short while its neighbours are int. 2032 fits well inside the short range (up to
-     * 32767) and widens to int when compared, so the type difference has no effect on matching.
+     * 32767) and widens to int when compared, so the type difference has no effect on matching or
+     * on its case label in getTypeKind.
      */
     public static final short ITEM_TYPE_DETAIL_EPISODE_KHOWLEDGE = 2032;
     public static final int ITEM_TYPE_COMMON_HEADER = 2037;
@@ -154,7 +159,8 @@
 
     /**
      * Card type codes, all short; the largest, 4000, still fits the short range. They are declared
-     * out of numeric order, for example 108 before 106.
+     * out of numeric order, for example 108 before 106. A card type passed to getTypeKind widens to
+     * int, and the lookup lists the card codes in numeric order.
      */
     public static final short CARD_TYPE_FLOW = 101;
     public static final short CARD_TYPE_COVER_FLOW = 102;
@@ -162,7 +168,8 @@
     public static final short CARD_TYPE_TOBE_ONLINE = 104;
     /**
      * Two layout codes declared among the card codes. Together with OBLIQUE_LAYOUT (1024) further
-     * down, they fill 1024, 1028 and 1029, next to CARD_TYPE_RECORD (1020).
+     * down, they fill 1024, 1028 and 1029, next to CARD_TYPE_RECORD (1020). getTypeKind reports
+     * all three as layout codes, not card codes.
      */
     public static final short CIRCLE_TITLE_LAYOUT = 1028;
     public static final short CIRCLE_NOTITLE_LAYOUT = 1029;
@@ -187,7 +194,8 @@
 
     /**
      * Local card codes: 999 plus 1001–1012. 1008 is declared further down as
-     * CARD_TYPE_DETAIL_EPISODE, which fills the gap between 1007 and 1009.
+     * CARD_TYPE_DETAIL_EPISODE, which fills the gap between 1007 and 1009. getTypeKind reports all
+     * thirteen as card codes, as it does 1020 and 4000.
      */
     public static final short CARD_TYPE_LOADING = 999;
     public static final short CARD_TYPE_APP = 1001;
@@ -311,7 +319,7 @@
     public static final String KEY_ID = "id";
     /**
      * A layout code typed short like the card codes. 1024 sits in the same band as the circle
-     * layouts (1028, 1029).
+     * layouts (1028, 1029), and getTypeKind reports it as a layout code.
      */
     public static final short OBLIQUE_LAYOUT = 1024;
     /**
@@ -358,6 +366,186 @@
      * The only camelCase key value in the outer class, beside the snake_case keys above.
      */
     public static final String IS_OPEN_API = "isOpenApi";
+
+    /**
+     * Kinds returned by getTypeKind. A code that no item, card or layout constant in this class
+     * declares is TYPE_KIND_UNKNOWN, which is also the value of an unset int field.
+     */
+    public static final int TYPE_KIND_UNKNOWN = 0;
+    public static final int TYPE_KIND_ITEM = 1;
+    public static final int TYPE_KIND_CARD = 2;
+    public static final int TYPE_KIND_LAYOUT = 3;
+
+    /**
+     * Tells whether a numeric code is one of the item, card or layout codes declared above. Every
+     * such code is a case label here, in numeric order within its kind. Java rejects a duplicate
+     * case label, so two listed constants that share a value fail to compile; a new code constant
+     * belongs in this switch as well, or it is neither checked nor recognised.
+     *
+     * @param code an item, card or layout code; short codes widen to int
+     * @return TYPE_KIND_ITEM, TYPE_KIND_CARD, TYPE_KIND_LAYOUT or TYPE_KIND_UNKNOWN
+     */
+    public static int getTypeKind(int code) {
+        switch (code) {
+            case ITEM_TYPE_STANDARD:
+            case ITEM_TYPE_THACHER_INFO:
+            case ITEM_TYPE_RECORD:
+            case ITEM_TYPE_DAILY_NEWS:
+            case ITEM_TYPE_ALL_ENTER:
+            case ITEM_TYPE_CAROUSEL:
+            case ITEM_TYPE_THIRD_PARTY_APP:
+            case ITEM_TYPE_VIP_BUY:
+            case ITEM_TYPE_VIP_VIDEO:
+            case ITEM_TYPE_COLLECTION:
+            case ITEM_TYPE_SUBSCRIBE:
+            case ITEM_TYPE_JUMP_TO_H5:
+            case ITEM_TYPE_MESSAGE:
+            case ITEM_TYPE_ADVERTISEMENT:
+            case ITEM_TYPE_NET_SETTING:
+            case ITEM_TYPE_DISPLAY_SETTING:
+            case ITEM_TYPE_COMMON_SETTING:
+            case ITEM_TYPE_DESK_SETTING:
+            case ITEM_TYPE_CHECK_UPDATE_SETTING:
+            case ITEM_TYPE_HELP_CENTER_SETTING:
+            case ITEM_TYPE_FEED_BACK_SETTING:
+            case ITEM_TYPE_WECHAT_SETTING:
+            case ITEM_TYPE_DEVICE_INFO_SETTING:
+            case ITEM_TYPE_ACCOUNT_MANAGE_SETTING:
+            case ITEM_TYPE_EXIT_LOGIN_SETTING:
+            case ITEM_TYPE_MY_ACCOUNT_SETTING:
+            case ITEM_TYPE_LOGIN_SETTING:
+            case ITEM_TYPE_RECORD_V2:
+            case ITEM_TYPE_SEARCH:
+            case ITEM_TYPE_MSUBJECT:
+            case ITEM_TYPE_MY_VIP:
+            case ITEM_TYPE_MULTI_SCREEN_SETTING:
+            case ITEM_TYPE_TENNIS_VIP:
+            case ITEM_TYPE_APP_SERVER:
+            case ITEM_TYPE_MORE_SOURCE:
+            case ITEM_TYPE_RECORD_SOURCE:
+            case ITEM_TYPE_USERINFO:
+            case ITEM_TYPE_SMALL_WINDOW_PLAYER:
+            case ITEM_TYPE_MORE_NONSTAND_SOURCR:
+            case ITEM_TYPE_SMALL_WINDOW_SOURCE:
+            case ITEM_TYPE_DAILY_NEWS_V2:
+            case ITEM_TYPE_JUMP_AI_LOOK:
+            case ITEM_TYPE_SOLTTAB:
+            case ITEM_TYPE_MODEL_SWITCHING:
+            case ITEM_TYPE_CHILD_RECORD_ENTER:
+            case ITEM_TYPE_RANDOM_WATCH_TAG:
+            case ITEM_TYPE_COMPOSITE_SUBJECT:
+            case ITEM_TYPE_LIST:
+            case ITEM_TYPE_SUBCARD_MORE_SOURCE:
+            case ITEM_TYPE_NEW_VIP_BUY:
+            case ITEM_TYPE_SWEEP_AND_SCREEN:
+            case ITEM_TYPE_CUSTOM_APP:
+            case ITEM_TYPE_MODE_SWITCH_OPENAPK_TO_APK:
+            case ITEM_TYPE_TROUBLE_FEEDBACK:
+            case ITEM_TYPE_TIME_SHARING_PLAY_PROGRAM_LIST:
+            case ITEM_TYPE_TIME_SHARING_PLAY_WINDOW:
+            case ITEM_TYPE_TIME_SHARING_LIVE_PLAYBACK:
+            case ITEM_TYPE_FOCUS_AUTO_PLAY:
+            case ITEM_TYPE_TIMELY_LIVE_DAILY:
+            case ITEM_TYPE_FOLLOW:
+            case ITEM_TYPE_LOCAL_APP:
+            case ITEM_TYPE_ALL_APPS:
+            case ITEM_TYPE_APP_STORE:
+            case ITEM_TYPE_LOADING:
+            case ITEM_TYPE_DETAIL_TOP:
+            case ITEM_TYPE_HEADER:
+            case ITEM_TYPE_SUBSCRIBE_AND_BTN:
+            case ITEM_TYPE_COVERFLOW:
+            case ITEM_TYPE_RECORD_ALL_ENTRY:
+            case ITEM_TYPE_UCENTER_TOP:
+            case ITEM_TYPE_VIP_INFO:
+            case ITEM_TYPE_AI_LOOK:
+            case ITEM_TYPE_SERIES_GUIDE_ALL:
+            case ITEM_TYPE_DETAIL_EPISODE:
+            case ITEM_TYPE_NEW_VIP:
+            case ITEM_TYPE_SCROLL:
+            case ITEM_TYPE_IP_RECOMMEND:
+            case ITEM_TYPE_NEW_USER_GIFT_BIND_WECHAT_MARK:
+            case ITEM_TYPE_NEW_USER_GIFT_FREE_AD:
+            case ITEM_TYPE_NEW_USER_GIFT_VIP_CARD:
+            case ITEM_TYPE_NEW_USER_GIFT_VIP_VOUCHER:
+            case ITEM_TYPE_LIVE:
+            case ITEM_TYPE_LIVE_RECOMMEND_CHANNEL:
+            case ITEM_TYPE_VOD_RECORD:
+            case ITEM_TYPE_MOVIE_MAGIC_CHANGE:
+            case ITEM_TYPE_MULTI_DIMENSION_SMALL_WINDOW:
+            case ITEM_TYPE_BUTTOM_QIYI_LOGO:
+            case ITEM_TYPE_GIANT_SCREEN_ADVERTISING:
+            case ITEM_TYPE_TEXT_TAB_HEADER:
+            case ITEM_TYPE_ROUNDED_TAB_HEADER:
+            case ITEM_TYPE_BI_RECOMM:
+            case ITEM_TYPE_DETAIL_EPISODE_KHOWLEDGE:
+            case ITEM_TYPE_TRANSSHAPE:
+            case ITEM_TYPE_BI_RECOMM_F:
+            case ITEM_TYPE_HIGHLIGHT:
+            case ITEM_TYPE_ELDER_MODE_BOTTOM:
+            case ITEM_TYPE_COMMON_HEADER:
+            case ITEM_TYPE_VOICE_VOD:
+            case ITEM_TYPE_VOICE_LIVE:
+            case ITEM_TYPE_VOICE_CHANNEL:
+            case ITEM_TYPE_VOICE_PLAYBACK:
+            case ITEM_TYPE_VOICE_STAR:
+            case ITEM_TYPE_VOICE_PROGRAMLIST:
+                return TYPE_KIND_ITEM;
+            case CARD_TYPE_FLOW:
+            case CARD_TYPE_COVER_FLOW:
+            case CARD_TYPE_TIME_LINE:
+            case CARD_TYPE_TOBE_ONLINE:
+            case CARD_TYPE_SCROLL:
+            case CARD_TYPE_CAROUSEL:
+            case CARD_TYPE_BLANK:
+            case CARD_TYPE_VIP:
+            case CARD_TYPE_UCENTER_TOP:
+            case CARD_TYPE_APPCENTER:
+            case CARD_TYPE_VIP_BUY:
+            case CARD_TYPE_SMALL_WINDOW:
+            case CARD_TYPE_TAB_GROUP:
+            case CARD_TYPE_NEW_USER_GIFT:
+            case CARD_TYPE_MOVIE_MAGIC:
+            case CARD_TYPE_IP_RECOMMEND:
+            case CARD_TYPE_ALL_VIP:
+            case CARD_TYPE_MULTI_DIMENSION_SMALL_WINDOW:
+            case CARD_TYPE_FULL_SCREEN_PLAY:
+            case CARD_TYPE_RECT:
+            case CARD_TYPE_TIME_SHARING_PLAY_CARD:
+            case CARD_TYPE_HIGHLIGHT:
+            case CARD_TYPE_STAR_RECOMMEND:
+            case CARD_TYPE_GIANT_SCREEN_ADVERTISING:
+            case CARD_TYPE_BI_RECOMM_CARD:
+            case CARD_TYPE_LIVE:
+            case CARD_TYPE_VOICE_VOD:
+            case CARD_TYPE_VOICE_LIVE:
+            case CARD_TYPE_VOICE_PLAYBACK:
+            case CARD_TYPE_VOICE_STAR:
+            case CARD_TYPE_VOICE_PROGRAMLIST:
+            case CARD_TYPE_LOADING:
+            case CARD_TYPE_APP:
+            case CARD_TYPE_CAROUSE_HISTORY:
+            case CARD_TYPE_DETAIL_TOP:
+            case CARD_TYPE_VIP_INFO:
+            case CARD_TYPE_SERIES_GUIDE:
+            case CARD_TYPE_AI_LOOK_LOCAL:
+            case CARD_TYPE_KIDS_RECORD:
+            case CARD_TYPE_DETAIL_EPISODE:
+            case CARD_TYPE_NEW_VIP:
+            case CARD_TYPE_TWO_ROW:
+            case CARD_TYPE_BUTTOM_QIYI_LOGO:
+            case CARD_TYPE_LIST:
+            case CARD_TYPE_RECORD:
+            case CARD_TYPE_ELDER_MODE_LOCAL:
+                return TYPE_KIND_CARD;
+            case OBLIQUE_LAYOUT:
+            case CIRCLE_TITLE_LAYOUT:
+            case CIRCLE_NOTITLE_LAYOUT:
+                return TYPE_KIND_LAYOUT;
+            default:
+                return TYPE_KIND_UNKNOWN;
+        }
+    }
 
     /**
      * Source tags are declared in an inner class. Its members are compile-time constants, so they
